The semblance spectrum can be computed, stored per station and read back one time slice at a time, but there is no way to pick a velocity function from it. Every caller that wants the stacking velocity at each time has to scan the panel itself and gets only whole velocity steps. What is wanted is a pick of the velocity of highest semblance at each spectrum sample, refined between velocity samples. There should also be an adjustable minimum semblance, so that weak or empty times come back as "no pick" rather than as a guessed velocity.

Today the class fills `panel`, indexed [velocity][time], in `compute`. `writeTrace` hands it to a stack header and `copyColumn` copies the velocities at the sample nearest a time into a caller's array. Apart from `getPanel`, that is all it offers for reading results. The obvious next use of a velocity spectrum is a pick: for each zero-offset time, which stacking velocity gives the most coherent stack. No code here does that. A caller would need `getPanel`, `getMinVelocity` and the step, and would have to repeat the axis arithmetic. The step is not even exposed directly; the viewer works it back out from the max, min and count.

I want the picking to live next to the panel it reads, since this class owns the velocity axis, minVelocity + v * velocityStep. I will give it a single-sample pick and a whole-axis pick. I will also add one option, a minimum semblance a peak must reach. It gets a setter and a getter, and its default is zero so nothing changes for code that never sets it.

The single-sample pick scans the rows at one time index and keeps the first strict maximum, so of equal peaks the lowest velocity wins. A peak of zero means the window held no samples or only zeros, since `compute` writes 0 in those cases and for non-positive velocities. That gives NaN, and so does a peak below the threshold. NaN is the natural "nothing here" for a double, and a viewer can skip it when it draws a curve.

Whole velocity steps are coarse. At the default 50 m/s step a pick can be off by 25 m/s before anything else goes wrong. The usual refinement is a parabola through the peak and its two neighbours. The vertex offset, in steps, is 0.5 * (below - above) / (below - 2 * peak + above). Take 0.6, 0.9 and 0.8 around a peak at row v. The curvature is 0.6 - 1.8 + 0.8 = -0.4, and the offset is 0.5 * (-0.2) / (-0.4) = 0.25, a quarter step towards the higher velocity. With minVelocity 1000, a step of 50 and the peak at row 10, the pick is 1000 + 10.25 * 50 = 1512.5. Without refinement any caller today would report 1500.

I considered simply returning the row's velocity, or interpolating linearly between the two largest rows. The first throws away precision the panel already has. The second is biased towards the larger neighbour and gives no sensible answer at a symmetric peak. The parabola is cheap, and at a symmetric peak the neighbours are equal and the offset is exactly zero.

The edge cases of the fit matter. The peak is the first strict maximum, so the lower neighbour is always strictly smaller and the curvature is never zero with a flat top. If the upper neighbour equals the peak, the curvature is below - peak, which is negative. The offset is then exactly 0.5, the point midway between the two equal rows. That is the right answer for two equal peaks. I clamp the offset to ±0.5 anyway, to guard against rounding. I only apply the fit when the curvature is negative. At the first or last row there is no neighbour on one side, so the pick stays on the row. Extrapolating past the axis would invent velocities that were never tested.

Non-positive velocity rows are all zero, so they never win. A peak at the first positive velocity, next to a zero row, cannot shift down, since the zero below makes the offset non-negative. The pick therefore still lies above zero.

The panel's shape needs care. The velocity setters change velocityCount at any time. `compute` only resizes the panel on its next run, and the initial panel is new float[0][0]. So the pick reads panel.length and panel[0].length, not velocityCount and sampleCount. An empty panel or a sample index off the time axis gives NaN, never an exception. The velocity it returns uses the current minVelocity and velocityStep, as getOriginY and the viewer do. If the velocity range is changed between compute and the pick, the axis is the new one. Picks should be read right after compute, as copyColumn's results already are.

The whole-axis pick allocates one double per time sample of the panel and fills it from the single-sample pick. The time of entry i is minTime + i * spacing, the same formula the viewer uses. I return an array rather than filling a caller's array like copyColumn does. Its length follows the panel, and a caller-sized array could silently disagree with it.

The threshold setter clamps to 0..1. Semblance from `compute` always lies in that range, so a value above 1 could never be met, and a negative one would mean the same as zero. NaN becomes zero. Otherwise every comparison against it would be false, and with a `peak < pickThreshold` test that would accept everything while looking like a rejection setting. With the default of zero, only zero peaks give NaN. Take a threshold of 0.3. A sample whose best semblance is 0.25 gives NaN, and one at 0.35 is picked as before.

Nothing already in the class changes behaviour. compute, copyColumn, writeTrace and the getters return what they return now, and the new field starts at zero. The file's opening comment lists what each public method does, so I extend that sentence to name the picks. I add a line to the class Javadoc as well, so neither describes the class as only computing and copying.

A test should build a SemblanceParameters, probably with a null context since the picks never touch it, and set a known panel through compute or a subclass. It should pin down several things. The 0.6/0.9/0.8 case gives a quarter step up. Equal neighbours give exactly the row. Two equal peaks give the midpoint. A peak on the first or last row is unrefined. An all-zero column gives NaN. A threshold above the peak gives NaN. An empty panel gives an empty array from the whole-axis pick.

@@ -1,8 +1,9 @@
 /*
  * Computes a semblance panel of velocity against zero-offset time for the gather held by a
  * ProcessingContext, and hands it to a StackHeader. initialize sizes the panel and sets the
- * header's axes, compute fills the panel, writeTrace copies it to one station's layer, and
- * copyColumn reads one time slice back. The velocity axis is minVelocity + v * velocityStep for
+ * header's axes, compute fills the panel, writeTrace copies it to one station's layer,
+ * copyColumn reads one time slice back, and pickVelocity and pickVelocities read the velocity of
+ * highest semblance at each time. The velocity axis is minVelocity + v * velocityStep for
  * velocityCount values, and the three velocity setters keep those values consistent. Failures in
  * compute are recorded with ExceptionMonitor and rethrown.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The velocity spectrum (semblance against stacking velocity and zero-offset time) of the gathers set in a
- * processing context, for a range of velocities, offsets and times.
+ * processing context, for a range of velocities, offsets and times. A velocity function can be
+ * picked from the last spectrum computed.
  */
 public class SemblanceParameters {
 
@@ -39,6 +41,11 @@
 	 * Zero means no limit on the number of traces, as selectTraces reads it.
 	 */
 	protected int fold = 0;
+	/**
+	 * Semblance a peak must reach for pickVelocity to accept it, between 0 and 1. Zero accepts any
+	 * peak above zero.
+	 */
+	protected double pickThreshold = 0.0;
 
 	/**
 	 * Zero until initialize or compute sizes the panel.
@@ -97,6 +104,12 @@
 	/** Traces beyond this number, nearest offsets first, are left out; 0 keeps all. */
 	public void setTraceCount(int fold) {
 		this.fold = fold;
+	}
+
+	/** Peaks below this semblance are not picked; the value is clamped to 0..1. */
+	public void setPickThreshold(double threshold) {
+		// NaN is treated as zero, since every comparison with NaN is false.
+		pickThreshold = Double.isNaN(threshold) ? 0.0 : Math.max(0.0, Math.min(1.0, threshold));
 	}
 
 	public double getMinVelocity() { return minVelocity; }
@@ -118,6 +131,7 @@
 	/** Origin of the velocity axis. */
 	public double getOriginY() { return minVelocity; }
 	public float[][] getPanel() { return panel; }
+	public double getPickThreshold() { return pickThreshold; }
 
 	/**
 	 * Sizes the spectra and sets the axes of a line's stack header.
@@ -245,4 +259,44 @@
 		for (int v = 0; v < Math.min(column.length, velocityCount); v++)
 			column[v] = panel[v][i];
 	}
+
+	/**
+	 * The velocity of highest semblance at a sample of the last spectrum, refined between the
+	 * velocity samples by a parabola through the peak and its two neighbours. NaN when the sample
+	 * is off the axis, the panel is empty, or the peak is zero or below the pick threshold.
+	 */
+	public double pickVelocity(int sample) {
+		// The panel's own shape is read, since the setters may change velocityCount after compute.
+		int rows = panel.length;
+		if (rows < 1 || sample < 0 || sample >= panel[0].length) return Double.NaN;
+		int best = 0;
+		for (int v = 1; v < rows; v++)
+			// Strictly greater, so of equal peaks the lowest velocity wins.
+			if (panel[v][sample] > panel[best][sample]) best = v;
+		double peak = panel[best][sample];
+		// Zero means an empty window or a non-positive velocity, so there is nothing to pick.
+		if (peak <= 0 || peak < pickThreshold) return Double.NaN;
+		double shift = 0.0;
+		// The first and last rows have one neighbour only and are not refined.
+		if (best > 0 && best < rows - 1) {
+			double below = panel[best - 1][sample], above = panel[best + 1][sample];
+			// Example: 0.6, 0.9, 0.8 around the peak give 0.5 * (0.6 - 0.8) / (0.6 - 1.8 + 0.8)
+			// = 0.25 of a step towards the higher velocity. Two equal peaks give half a step, the
+			// point between them.
+			double curvature = below - 2.0 * peak + above;
+			if (curvature < 0) shift = Math.max(-0.5, Math.min(0.5, 0.5 * (below - above) / curvature));
+		}
+		return minVelocity + (best + shift) * velocityStep;
+	}
+
+	/**
+	 * The picked velocity at every sample of the last spectrum, NaN where nothing is picked. Entry
+	 * i belongs to the time minTime + i * spacing.
+	 */
+	public double[] pickVelocities() {
+		int samples = panel.length < 1 ? 0 : panel[0].length;
+		double[] picks = new double[samples];
+		for (int i = 0; i < samples; i++) picks[i] = pickVelocity(i);
+		return picks;
+	}
 }
